On the bank card list, tapping delete in a row's swipe menu sends the deletion straight away, so one mistaken tap costs the user a card. Please have the screen ask first: show which row is affected, delete only when the user confirms, and do nothing when they cancel or back out. The list can reload while the question is open, so the answer must still apply to the card that was tapped, and the question should go away if that card is no longer listed. An unanswered question should survive rotation, unless the reload afterwards fails.

The swipe menu's click listener closes the menu and immediately calls httpDeletebankCard with the id found at bankList[adapterPosition]. Nothing sits between the tap and the request. A delete item that slides out beside a row is easy to hit by accident, and removing a bank card is not something the user can take back from this handler, so a question in between is worth the extra tap.

The obvious minimal version is to wrap the existing call in a dialog and leave everything else alone. That falls short because of timing. Today the position is turned into an id in the same instant as the tap, so position and list cannot drift apart. Once a dialog stays open for several seconds, a loaded event (8193) can arrive in the meantime, and a position remembered from the tap may then point at a different card.

So the id is what I need to hold on to, not the position. I resolve it at the tap, exactly where it is resolved now, and store it in pendingDeleteId. From then on the position is something I look up again whenever I need it for display, and it never decides what gets deleted.

Take a list with ids 11, 12 and 13, and a tap on delete for the second row, so adapterPosition is 1. The present lines call httpDeletebankCard with 12 at once. With the new lines pendingDeleteId becomes "12", the dialog opens with a message ending in "#2", and no request goes out. Confirming sends 12; cancelling sends nothing.

Now suppose the list reloads under that dialog and comes back as 10, 11, 12, 13. A remembered position 1 would now mean card 11, which is the wrong one. With the id kept, the lookup finds 12 at index 2, the message changes to "#3", and confirming still sends 12. That is the case that convinces me the dialog has to follow the list and not just float above it.

I put that following into one function, syncDeleteDialog. With nothing pending it returns. With a pending card that is missing from bankList it closes the question. Otherwise it either updates the message of the open dialog or opens one. The menu tap, the loaded event and the deleted event can all call it, so there is a single place that decides whether the question is showing and what it says.

Closing when the card is missing deserves a thought, because the screen loads in pages. A refresh probably brings back only the first page, so a card further down could vanish from bankList while still existing on the server. Closing the question then is the cautious outcome: nothing is deleted, and the user can scroll down and ask again. Asking about a row that is not on screen would be worse.

The confirm button uses the card object captured when the dialog was built, not another search of the list. If a refresh empties bankList before the new data arrives, which I would have to check in the view model, a search at that moment would find nothing and the confirmation would be silently lost. The captured card carries the right id regardless, and that is all the request needs.

The deleted event (8196) needs the same call after its loop. The user may confirm one card and then open the question for another before the first deletion is answered. When the first card leaves the list, the rows below move up, so the number in the message has to move with them. If the deleted card happens to be the one being asked about a second time, the lookup fails and the question closes, which avoids a pointless second request.

Rotation destroys the view, and an open dialog would leak its window, so onDestroyView dismisses it. I do not clear the pending id there; it is written in onSaveInstanceState and read back in bindViewModel, which already receives the saved bundle. The next loaded event then reopens the question through the same function. I store the id as text because that fits a Bundle whatever type the id has, and the comparison uses toString on both sides. The request itself still receives the original card.id value.

Restoring has one awkward corner. If the reload after recreation fails, the restored id would linger, and a successful pull-to-refresh much later would suddenly raise a question the user has forgotten. So in the failed event (8194) I drop the pending id when no dialog is showing. If a dialog is already open, a failed reload changes nothing about the card, and the question may stay.

For the dialog I use the platform AlertDialog, which needs no new dependency. Its wording comes from strings that already exist: person_delete for the title and the confirm button, person_my_bank_card plus the row number for the message, and the platform's own cancel label. A full sentence would read better, but it would need a new translated resource, and the row number already tells the user which card is meant. The number is the list index plus one, so the first row reads "#1".

All ways out go through closeDeleteDialog, which forgets the id, dismisses the dialog and drops the reference. The cancel button, the back key and a touch outside all reach it, the latter two through the cancel listener. The framework also dismisses the dialog after a button press, but dismissing twice is harmless. I use the cancel listener and not a dismiss listener deliberately: a dismiss listener would also fire from onDestroyView. The menu handler closes any earlier question before starting a new one, so a quick double tap cannot leave a dialog for one card standing over the id of another.

Tests should pin that a delete tap alone never calls httpDeletebankCard, that confirming calls it once with the tapped card's id, and that cancel and back call it zero times. The reload case matters most: open the question for 12, reload with 10 in front, confirm, and expect 12. Beyond that I would check that the question closes when a reload lacks the card, that it returns after recreation once the list loads, and that it does not return after a failed load.

@@ -2,7 +2,8 @@
  * Shows the user's bank cards in a list with a swipe-to-delete menu, and returns a tapped card's
  * details to the calling activity. The fragment sends user actions to PersonalBankVModel:
  * pull-to-refresh, resume and reaching the bottom of the scroll view ask it to refresh or load
- * more, and deleting a card passes that card's id. The view model replies through onEvent codes,
+ * more. Deleting a card first asks the user in a dialog, and only a confirmed question passes that
+ * card's id to the view model. The view model replies through onEvent codes,
  * which stop the spinner, build or update the adapter, or remove the deleted card from bankList.
  * Pausing stops the media player and resets selectedIndex to 0.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -51,12 +53,35 @@
      */
     private var menuCreator: SwipeMenuCreator? = null
 
+    /**
+     * Id of the card the user is being asked about, or null when there is no open question. It is
+     * kept as text so that it fits into the saved state whatever type the id has.
+     */
+    private var pendingDeleteId: String? = null
+
+    /**
+     * The question on screen. It can be null while pendingDeleteId is set: after a recreation the
+     * dialog comes back only once the list has loaded.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_PENDING_DELETE_ID = "pendingDeleteId"
+    }
+
     override fun getViewModelClass(): Class<PersonalBankVModel> = PersonalBankVModel::class.java
 
     override fun getLayout(): Int = R.layout.person_fragment_bank_list
 
     override fun bindViewModel(savedInstanceState: Bundle?) {
         mBinding.viewModel = viewModel
+        // Only the id is restored here; the list-loaded event reopens the dialog.
+        pendingDeleteId = savedInstanceState?.getString(KEY_PENDING_DELETE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
     }
 
     override fun initData() {
@@ -96,11 +121,13 @@
             setOnItemMenuClickListener { menuBridge, adapterPosition ->
                 menuBridge.closeMenu()
 
-                viewModel.run {
-                    // adapterPosition indexes bankList directly, so list order must match the rows
-                    // on screen. The list changes only when the deleted event arrives.
-                    httpDeletebankCard(bankList[adapterPosition].id)
-                }
+                // A quick second tap must not leave an older dialog open over a new id.
+                closeDeleteDialog()
+                // adapterPosition indexes bankList directly, so list order must match the rows on
+                // screen. It is turned into an id at once, because the list may reload while the
+                // question is open.
+                pendingDeleteId = viewModel.bankList[adapterPosition].id.toString()
+                syncDeleteDialog()
 
             }
         }
@@ -165,10 +192,18 @@
                     adapter?.notifyDataSetChanged()
                 }
                 mBinding.srlLoad.isRefreshing = false
+                // The card being asked about may have moved or gone, or its question may still
+                // have to be reopened after a recreation.
+                syncDeleteDialog()
             }
             // loading failed
             8194 -> {
                 mBinding.srlLoad.isRefreshing = false
+                // A restored question that could not be shown is dropped, so that it does not pop
+                // up after some much later refresh.
+                if (deleteDialog == null) {
+                    pendingDeleteId = null
+                }
             }
             // open the add bank card screen
             8195 -> {
@@ -186,6 +221,8 @@
                         adapter?.notifyDataSetChanged()
                     }
                 }
+                // A question about another card may be open by now, and its row may have moved up.
+                syncDeleteDialog()
             }
         }
         // Calling super after the when block lets the base class also handle every code.
@@ -193,8 +230,62 @@
     }
 
     override fun onDestroyView() {
+        // Dismissed to avoid leaking the window. pendingDeleteId is left alone, since the question
+        // has not been answered.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 
+    /**
+     * Brings the delete question into line with bankList: opens it if it is pending but not shown,
+     * updates the row number if it is open, and closes it if the card is no longer in the list.
+     */
+    private fun syncDeleteDialog() {
+        val cardId = pendingDeleteId ?: return
+        val position = viewModel.bankList.indexOfFirst { it.id.toString() == cardId }
+        if (position < 0) {
+            closeDeleteDialog()
+            return
+        }
+        // Rows are counted from 1 for the user.
+        val message = getString(R.string.person_my_bank_card) + " #" + (position + 1)
+        val openDialog = deleteDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+        } else {
+            showDeleteDialog(position, message)
+        }
+    }
+
+    private fun showDeleteDialog(position: Int, message: String) {
+        // The card itself is captured, so the answer applies to it even if the list changes.
+        val card = viewModel.bankList[position]
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.person_delete)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                closeDeleteDialog()
+            }
+            .setPositiveButton(R.string.person_delete) { _, _ ->
+                closeDeleteDialog()
+                viewModel.httpDeletebankCard(card.id)
+            }
+            // back key or a touch outside the dialog
+            .setOnCancelListener {
+                closeDeleteDialog()
+            }
+            .show()
+    }
+
+    /**
+     * Ends the question, answered or not, and forgets the card it was about.
+     */
+    private fun closeDeleteDialog() {
+        pendingDeleteId = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
 
 }
